The leaf armour's per-slot durability and protection values exist only inside the material's methods. Other mod elements, such as tooltips or procedures, cannot read them without building a material. Expose both values per slot, and keep the material reporting exactly what it reports today.

Today the anonymous IArmorMaterial in initElements builds a fresh four-entry table on every call. func_200896_a looks up {13, 15, 16, 11} by the slot's func_188454_b index and multiplies the entry by 12. func_200902_b looks up {2, 5, 4, 2} unscaled. Because the tables and the factor of 12 are literals inside methods of an anonymous class created in initElements, nothing else in the mod can ask how durable or protective a given leaf piece is. Any code that wants the numbers has to copy them, and those copies would drift from the material as soon as a value is tuned.

I want these numbers in one place, readable by the material and by other code alike. So I am moving the two tables and the multiplier into private static constants on the element class. Two public static methods, getDurability and getProtection, each take an EquipmentSlotType. The material's two methods then simply delegate to them. That keeps a single source of truth. I am not making the material itself a static field, because it is built inside initElements and captured by the four item suppliers, and that flow should stay as it is. I also keep the arrays private so outside code cannot change them; only the computed values leave the class.

The results must not change. A slot whose index is 1 still gets 15 × 12 = 180 durability and 5 protection. A slot with index 3 still gets 132 and 2. An index beyond 3 still throws ArrayIndexOutOfBoundsException, now from the shared array rather than from a per-call one, so the comments above the two material methods need rewording to point at the new methods while keeping those facts.

Making the arrays static is safe here: they are only ever read, and they are no longer reallocated on each call. Enchantability, the repair ingredient, the sound, the name, toughness, the textures and the registry names all stay untouched. A test should check that getDurability and getProtection return 156/180/192/132 and 2/5/4/2 for indexes 0 to 3. It should also check that the material built in initElements returns the same values for every armour slot.

@@ -39,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:leaves_armour_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 4, 2};
+	private static final int DURABILITY_FACTOR = 12;
+	/**
+	 * Durability of the leaf armour piece for the given slot, the same value the material reports.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
+	}
+	/**
+	 * Protection of the leaf armour piece for the given slot, the same value the material reports.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+	}
 	public Leaves_ArmourArmorItem(MorearmoursModElements instance) {
 		super(instance, 70);
 	}
@@ -48,13 +63,13 @@
 		// The same material object is captured by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is multiplied by 12, giving 156, 180, 192 and 132 for indexes 0 to 3;
-				// any index beyond that throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// getDurability multiplies the entry by 12, giving 156, 180, 192 and 132 for indexes
+				// 0 to 3; any index beyond that throws ArrayIndexOutOfBoundsException.
+				return getDurability(slot);
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read unscaled, index 1 gives 5, index 2 gives 4, and indexes 0 and 3 give 2.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// getProtection reads unscaled: index 1 gives 5, index 2 gives 4, and indexes 0 and 3 give 2.
+				return getProtection(slot);
 			}
 			public int func_200900_a() {
 				return 7;
